The row binding can only be built by inflating one of its three layouts itself. A screen that already holds one of these rows, because the layout came in through an include or was inflated with a parent the factory does not take, cannot wrap it in a RowBinding. It has to repeat the id lookups by hand and guess which slot each view lands in. It should be possible to bind an existing view of each layout and get the same slots, variant and missing-view error that inflating gives today. Every current factory call should behave exactly as it does now.

Each factory in RowBinding does two jobs in one method. `inflate`, `inflateItem` and `inflateRow` call `inflater.inflate` with a fixed layout id, and then the same method looks up every required child with `ViewBindings.findChildViewById`. Each stops at the first null and throws a NullPointerException that names the resource. On success it calls one of the seven-argument constructors. The lookup half needs only the inflated view. Nothing in it touches the inflater, the parent or the attach flag. Yet there is no way to reach it without going through inflation.

This matters most for `inflate`. It passes a null parent, and its own comment warns that the root's layout_ attributes are then not turned into LayoutParams, so whoever adds the view has to supply them. A caller who wants those attributes honoured has two options today. It can inflate 2131558690 with its own parent and redo all seven lookups itself, or it can accept the lost attributes. The other two layouts have the same gap when the row is already in the hierarchy, for example through an include. In that case a fresh inflation would produce a second copy rather than a binding to the one on screen.

The feature is a bind entry point per layout: `bind(View)` for variant 7, `bindItem(View)` for variant 8 and `bindRow(View)` for variant 10. The names pair with the existing factories, so the pairing is obvious. A caller who already has the view calls the bind method. A caller who wants inflation keeps calling the factory, which now inflates and hands the view to its bind method.

I considered an extra `inflate(LayoutInflater, ViewGroup, boolean)` overload, as the comment in `inflate` half suggests. That would only fix the LayoutParams case for one layout. It still would not help a view that already exists. The bind methods cover both cases: inflate with whatever parent you like, then bind. It is also the smaller structural change, because the lookup chains stay exactly where and as they are.

The way to do it without disturbing those chains is to cut each factory just after its `inflater.inflate` line. The factory then ends with `return bind(view);`, `return bindItem(view);` or `return bindRow(view);`. A new `public static` method taking `View view` opens right there and continues with the existing body. The body already works only with the local `view`. So the nested null checks, the `id` bookkeeping, the constructor calls and the trailing `getResourceName`/NullPointerException lines all belong to the bind method, unchanged. The factories get the same result and the same exceptions, in the same order, as before.

There is one naming wrinkle. `inflateItem` names its parent parameter `root`. After the split, `bindItem` has no `root` in scope. That is fine, because the body only uses `view` and the local `rootView`, which is the `(ConstraintLayout) view` cast.

That cast also sets the exception order for variant 8, and I keep it as the first statement of `bindItem`, together with its comment. A view of the wrong class handed to `bindItem` throws ClassCastException before any child is looked up, just as `inflateItem` does today. `bind` and `bindRow` cast the root only in the constructor call, so a wrong root class there first goes through the lookups. It then fails either with a NullPointerException for a missing child or with a ClassCastException at the call. That is also unchanged from today. I do not want to make those three consistent in this change, because doing so would alter which exception the existing factories throw.

Take an example. A fragment includes layout 2131558709 and wants a variant 10 binding for it. Today there is nothing to call. With the change, `bindRow(view)` finds the RadioButton at 2131362058, the TextView at 2131362328, the ImageView at 2131362493, the TextView at 2131363235 and the SwitchMaterial at 2131363345. It returns variant 10 with the button in `primaryView`, the indicator text in `secondaryView`, the image in `thumbView`, the description in `labelView` and the switch in `switchView`. That is exactly what `inflateRow` produces, because the constructor call is the same line.

A second example: a view passed to `bind` that lacks 2131362291. The two Barriers are found, the ImageView lookup returns null, `id` is left at 2131362291, and the method throws "Missing required view with ID: " followed by that resource's name. This is the same text `inflate` produces for the same defect.

If the view passed in is not a ViewGroup at all, `findChildViewById` probably just returns null for the first id. The caller then gets the usual missing-view NullPointerException for 2131361944 or 2131362058, or from `bindItem` the ClassCastException of its root cast, rather than anything new. I do not add a separate guard for that. The existing error already names the problem closely enough.

Some comments become false and have to be mended. The class header says the three factories inflate a layout, look up every child and throw. That work now belongs to the bind methods, and the header should say the bind methods can be called directly. The `variant` field documentation says the factories here use 7, 8 and 10. It should tie each variant to both its factory and its bind method. The comment inside the first constructor says `inflateRow` lands there; it is now `bindRow` that makes the call, on behalf of `inflateRow` or of a direct caller. The getRoot comment credits the ConstraintLayout roots to "the factories" and should cover the bind methods too. The null-parent comment in `inflate` can now point callers at the alternative instead of only warning them.

Callers need no changes. MixedItemAdapter still calls `inflateRow(inflater, viewGroup)`. Both StoreMapFragment classes still call `inflate(inflater)`, and the one in com.torlarel.app.fragment reads `switchView` as an ImageView. The inflateItem callers in the discounts feed and ModalFragment keep their two-argument call. Each of those factories keeps its signature and return value. The direct constructor calls in LeaderBoardFragment and LoyaltyLoginContainerFragment do not touch any of this, because no constructor changes. Adding static methods named `bind`, `bindItem` and `bindRow` cannot clash with `ViewBinding`, which only declares `getRoot`.

A test should pin down several things. For each layout, the factory and the bind method on an equivalently inflated view must yield identical slot contents and the same `variant`. A view missing one child must make the bind method throw the NullPointerException whose message names that child's resource, and the factory must do the same for the same layout. `bindItem` given a non-ConstraintLayout root must throw ClassCastException before any lookup. It is also worth checking that binding a view inflated with a real parent leaves its LayoutParams intact, because that is the case `inflate` alone cannot serve.

@@ -1,8 +1,11 @@
 /*
  * Wraps the views of several list-row layouts in five generic slots, with variant recording which
  * layout was bound and getRoot casting root back to that layout's class. The three factories
- * inflate a layout, look up every required child by id in order, throw a NullPointerException
- * naming the first missing one, and pass the views to a constructor. All four constructors take
+ * inflate a layout and hand it to a matching bind method; bind, bindItem and bindRow can also be
+ * called directly on a view that already holds that layout, for example one pulled in by an
+ * include or inflated with the caller's own parent. Each bind method looks up every required
+ * child by id in order, throws a NullPointerException naming the first missing one, and passes
+ * the views to a constructor. All four constructors take
  * seven arguments and differ only in parameter types and in which slot each position fills, so
  * overload resolution on the argument types decides where each view lands.
  */
@@ -32,8 +35,8 @@
 
 public final class RowBinding implements ViewBinding {
     /**
-     * Always passed in explicitly; the factories here use 7, 8 and 10, all with ConstraintLayout
-     * roots.
+     * Always passed in explicitly; the factories and bind methods here use 7 (inflate, bind),
+     * 8 (inflateItem, bindItem) and 10 (inflateRow, bindRow), all with ConstraintLayout roots.
      */
     public final int variant;
     public final ViewGroup root;
@@ -60,9 +63,9 @@
     public RowBinding(ViewGroup root, View primaryView, View secondaryView,
                       ImageView thumbView, TextView labelView,
                       Object switchView, int variant) {
-        // inflateRow lands here: its casts to View and Object leave this the only applicable
-        // constructor, so radioImage fills thumbView, description labelView and the switch
-        // switchView.
+        // bindRow, and through it inflateRow, lands here: its casts to View and Object leave this
+        // the only applicable constructor, so radioImage fills thumbView, description labelView
+        // and the switch switchView.
         this.variant = variant;
         this.root = root;
         this.primaryView = primaryView;
@@ -74,8 +77,18 @@
 
     public static RowBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes are not turned into LayoutParams, so
-        // whoever adds this view must supply them.
+        // whoever adds this view must supply them, or inflate 2131558690 with a parent and call
+        // bind on the result instead.
         View view = inflater.inflate(2131558690, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds variant 7 to a view that already holds layout 2131558690, such as one inflated with a
+     * parent or pulled in by an include. The view must be the layout's ConstraintLayout root; a
+     * missing child throws the same NullPointerException as inflate.
+     */
+    public static RowBinding bind(View view) {
         int id = 2131361944;
         // Both Barriers are required: a missing one fails the whole bind like any other view.
         Barrier imageView = (Barrier) ViewBindings.findChildViewById(view, id);
@@ -117,6 +130,15 @@
 
     public static RowBinding inflateItem(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(2131558703, root, false);
+        return bindItem(view);
+    }
+
+    /**
+     * Binds variant 8 to a view that already holds layout 2131558703. The view must be the
+     * layout's ConstraintLayout root; a missing child throws the same NullPointerException as
+     * inflateItem.
+     */
+    public static RowBinding bindItem(View view) {
         // Cast before any lookup, so a wrong root class throws ClassCastException before any
         // missing child is reported.
         ConstraintLayout rootView = (ConstraintLayout) view;
@@ -155,6 +177,15 @@
     public static RowBinding inflateRow(LayoutInflater inflater, ViewGroup parent) {
         // Attached to parent only for LayoutParams; the caller adds the view.
         View view = inflater.inflate(2131558709, parent, false);
+        return bindRow(view);
+    }
+
+    /**
+     * Binds variant 10 to a view that already holds layout 2131558709, such as a row the caller
+     * has already added to its list. The view must be the layout's ConstraintLayout root; a
+     * missing child throws the same NullPointerException as inflateRow.
+     */
+    public static RowBinding bindRow(View view) {
         int id = 2131362058;
         RadioButton buttonView = (RadioButton) ViewBindings.findChildViewById(view, id);
         if (buttonView != null) {
@@ -186,7 +217,8 @@
 
     @Override
     public View getRoot() {
-        // Variants 7, 8 and 10 from the factories return the ConstraintLayout; every other variant
+        // Variants 7, 8 and 10 from the factories and bind methods return the ConstraintLayout;
+        // every other variant
         // relies on the caller's root matching its case here, or the cast throws
         // ClassCastException.
         switch (variant) {
